The delete confirmation for a local draft only asks "确认删除?", so a user who taps the wrong card cannot notice the mistake before confirming. The dialog should say which draft is about to be deleted by quoting its title. Long titles should be shortened, and drafts without a title should be described as untitled. If the draft is no longer in the list, the present wording is enough.

The dialog opens whenever deleteTarget holds an id, and its message is the constant "确认删除?". The id is captured as draftId and sent in ArticleDraftEvent.Delete, so the code knows exactly which draft is meant, but the user is never told. On a screen full of cards a tap on the neighbouring card's delete label is easy to make, and the confirmation step is the last chance to catch it. With a fixed text, the dialog for the wrong draft looks identical to the dialog for the right one.

I want to look the title up in state.drafts by draftId when the dialog is composed, and leave deleteTarget as an id. The alternative is to store the whole Article in deleteTarget, but that would keep a second copy of draft data in the screen, which could go stale if the list is reloaded while the dialog is open. With the lookup, the title always comes from the current list. The confirm path still sends Delete with the captured draftId, so the event does not change.

The wording itself goes into an internal pure function that takes a nullable title, next to the paging predicate at the end of the file, so it can be tested without Compose. It has four outcomes. A null title means that the id is no longer among the drafts, and the function then returns the present "确认删除?". A title that is blank after trimming gives "确认删除这篇无标题草稿?", because empty quotation marks would look like a bug. A title of up to 20 characters is quoted whole, and a longer one is cut to 20 characters and followed by an ellipsis. The value 20 is a judgement call: it should be enough to recognise a draft while keeping the message short.

For a draft titled "春季搭配笔记", the dialog says "确认删除?" today and will say "确认删除「春季搭配笔记」?". For a title of 25 Chinese characters, today's text is again "确认删除?", while the new text quotes the first 20 characters followed by "…". One detail of the cut needs care: an emoji usually occupies two UTF-16 chars, so take(20) can end on a lone high surrogate, which would render as a broken glyph. Dropping a trailing high surrogate avoids that, at the cost of quoting 19 chars in that case. Two untitled drafts still get the same message, which I accept, since there is no title to tell them apart.

Tests should pin down the null case, a title made only of spaces, a short title with surrounding spaces, and the boundary: exactly 20 characters stays whole, and 21 characters is shortened. One more case should place an emoji across positions 20 and 21 and check that no half of it remains. The dialog's title, its confirm label and the Delete event stay as they are, so nothing in the view model has to follow.

@@ -197,9 +197,12 @@
     // All three exits clear deleteTarget. Confirm sends Delete with the captured id before
     // clearing it, so the id cannot change between the tap and the event.
     deleteTarget?.let { draftId ->
+        // The title is read from the current list, so it is null once a reload has dropped the
+        // draft while the dialog is open.
+        val draftTitle = state.drafts.firstOrNull { it.id == draftId }?.title
         AppConfirmDialog(
             title = "提示",
-            message = "确认删除?",
+            message = articleDraftDeleteMessage(draftTitle),
             confirmText = "确认",
             onConfirm = {
                 viewModel.sendEvent(ArticleDraftEvent.Delete(draftId))
@@ -316,3 +319,27 @@
         !loadingMore &&
         !hasLoadMoreError &&
         lastVisibleItemIndex >= totalItemsCount - 3
+
+// Enough characters to recognise a draft while the confirmation message stays short.
+private const val DELETE_MESSAGE_TITLE_LENGTH = 20
+
+/**
+ * Builds the delete confirmation text. A null title means the draft is no longer in the list, and
+ * a blank one means the user has not given the draft a title yet.
+ */
+internal fun articleDraftDeleteMessage(title: String?): String {
+    if (title == null) return "确认删除?"
+    val trimmed = title.trim()
+    return when {
+        trimmed.isEmpty() -> "确认删除这篇无标题草稿?"
+        trimmed.length <= DELETE_MESSAGE_TITLE_LENGTH -> "确认删除「${trimmed}」?"
+        else -> {
+            // The cut can fall inside a surrogate pair such as an emoji, so a high surrogate left
+            // alone at the end is dropped.
+            val shortened = trimmed
+                .take(DELETE_MESSAGE_TITLE_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+            "确认删除「${shortened}…」?"
+        }
+    }
+}
